The rules tests pin the printer's one-byte character table through only two letters, Đ and ấ. Every other Vietnamese letter the jobs print is checked only indirectly, inside long job dumps. Raster padding is checked only for a single row, and the 384-dot width only for an image that needs scaling. Raw POS commands are checked only as one byte. No test shows that a failed connect or a failed job leaves the plugin usable. These cases need direct tests, so that a wrong table byte, an off-by-one in padding or a connection stuck after an error fails plainly.

The file checks the rules the print jobs rely on. For the character table, the direct test in textWrapsAt32ColumnsInThePrintersCharacterTable only covers "Đấ\n" giving a7 ca 0d 0a, plus the fallback to "?" for characters outside the table. All the other letters appear only in the expected bytes of the baochiso notice and the baotiennuoc bill. Those expectations are long concatenations, and a bad byte in them shows up as a mismatch somewhere in a hundred-byte array. Nothing points at the letter that is wrong.

The bytes themselves are already fixed by those expectations, and I can read them off the word comments. "Giấy" is 47 69 ca 79, "Đề" is a7 d2, "Nghị" is 4e 67 68 de, "Báo" is 42 b8 6f, "Chỉ" is 43 68 d8 and "Số" is 53 e8. "Đồng" and "Hồ" share e5 for ồ, and "Nước" and "nước" share ad ed for ướ. "Kính" gives dd for í, "gửi" gives f6 for ử, "khách" gives b8 for á, and "hàng" gives b5 for à. "Thuế" gives d5, "Phí" gives dd, "rừng" gives f5 and "thoát" gives b8. So a word-by-word test asserts nothing new about the table. It only moves what the job tests already rely on to a place where each word fails on its own.

I want the table test to be data-driven: a two-column array of word and expected hex, walked in a loop. Each assertion carries the word as its message, so a failure names it. Beside the bytes, I also assert that the output length equals the word's length in characters. That states the one-byte rule outright, and it catches a letter that slips into two bytes or vanishes even when the prefix happens to match. Every word is short and has no space or newline, so the 32-column wrap cannot get involved. I also add one short phrase, "Phí thoát nước", which is 14 characters and stays on one line, to show that spaces between table letters are plain 20 bytes. Last, I add a plain ASCII line with digits and a colon, which must come back as ascii() of itself.

I leave out lowercase đ and any letter the jobs do not print. Their bytes stand nowhere in these tests, and guessing them would turn the test into a claim about the table that nothing supports.

For hexStringToBytes, the existing case "1B 40 0a Ff" covers mixed case but not the edges of the byte range. Java bytes are signed, so a parser that goes through Byte.parseByte or a careless shift would fail on 80 and above. Because 0a and ff are both in the existing case, I add "00 7F 80 fF". For that case I write the expected bytes as a literal array instead of through hex(), so the expectation does not depend on a helper that might share the parser's logic. A single pair "0A" giving one byte is the other edge, a string with no separator at all.

For raster packing, the current test shows a one-row bitmap padded to 24 rows. It also shows getImage on a 768×48 bitmap scaled to 24 rows, with 24 added rows, giving 48. That second example matters. If padding were "floor plus one band", 48 would become 72, so the code must round the height up to the next multiple of 24. But no test has a height just past a band boundary, which is where an off-by-one lives. An 8×25 black bitmap should therefore give 48 rows of 5 bytes. Rows 0 to 24 should be 1f 10 01 00 ff, because 8 black dots fill one byte. Rows 25 to 47 should be 1f 10 01 00 00. Today nothing fixes that 25 rows do not come out as 25, or as 24 with the last row dropped.

The scaling rule is stated as "wider than 384 dots: scaled down". Only a 768-dot image is tested, so nothing fixes that a bitmap of exactly 384 dots is left alone. A 384×1 black bitmap through getImage should give 1 row plus the 24 added rows, 25 in all, padded to 48. Each row is 52 bytes: the header 1f 10 30 00 and 48 data bytes. The first row should be all ff and the other 47 should be zero data. If the comparison were off by one and the image went through the scaler anyway, at factor one the bytes would probably still match. So this case mainly pins the row count and width for the boundary. That is still worth having, because a scaler that rounded 384 down would show up as a different header byte.

Raw POS commands are covered only by the single byte 0a in the reconnect test. The bridge path, which parses the hex and writes to the socket, deserves its own test. After connect, "1B 40 1b 61 01" should reach the bench as 1b 40 1b 61 01. Then two commands sent one after the other, "1b 45 01" and then "0A 0a", should arrive as one run, 1b 45 01 0a 0a, in that order. This relies on printer.received() returning what arrived since the last call, which the reconnect test already depends on when it calls it to discard the earlier print.

The error test checks that an unconnected printPOSCommand and a connect to an unknown address both end in ERROR and send nothing. Two gaps remain. First, printText before any connect is not covered. It goes through a different method, and probably fails on the missing stream rather than on JSON, so I check only its status, as the existing unconnected check does. Second, nothing shows that the failed connect leaves the plugin able to connect to the paired printer afterwards. If the failed attempt left a half-set socket or a stale listener, the next connect could break. So after the failures I connect to 66:12:AB:34:CD:56 and expect "Bluetooth Opened: XP-P300". I send 0a and expect exactly 0a at the bench. The comment "Neither failure sends anything" becomes false once there are three failures, so it changes to "None of these failures". The start("[]") part that follows builds a fresh bench and page, so it is unaffected.

In printErrors, the missing ten_to_chuc and the undecodable image both end in ERROR, but the test stops there. A job failure that left the socket unusable would hurt users more than the error itself, since every later print would fail. After the image failure, I add a printPOSCommand of 0a that must answer "Data Sent" and deliver exactly 0a. The old assertion that the failed image sent zero bytes stays where it is. The edit to that spot needs the neighbouring status line as its anchor, because the zero-length assertion appears in two tests.

Here are two worked examples. SendByteData("Kính") gives 4b dd 6e 68, four bytes for four characters, both today and after. The difference is that the assertion now names "Kính" when it fails. getBitmapData on 8×25 black gives 240 bytes. The new test pins that, where today nothing does.

I change no existing assertion, and the class comment is updated to list the new coverage. No new imports are needed: Arrays, List, Bitmap, Color and the Expected helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the lower-level rules that the print jobs rely on, through the bridge and by direct calls
- * on BluetoothPrinter. They cover line wrapping, the one-byte character table, hex parsing, blank
- * and zero fields, amount formatting, raster packing and scaling, socket replacement on reconnect,
- * and the error callbacks for Bluetooth and print failures. Each bridge test builds a fresh
- * PrinterBench before its WebPage, so sockets report to this test's bench.
+ * on BluetoothPrinter. They cover line wrapping, the one-byte character table for each Vietnamese
+ * letter the print jobs use, hex parsing at the edges of the byte range, raw POS commands, blank and
+ * zero fields, amount formatting, raster packing, padding and scaling, socket replacement on
+ * reconnect, and the error callbacks for Bluetooth and print failures, including that the plugin
+ * still connects and prints after a failure. Each bridge test builds a fresh PrinterBench before
+ * its WebPage, so sockets report to this test's bench.
  */
 package com.ru.cordova.printer.bluetooth;
 
@@ -86,8 +88,51 @@
     }
 
     @Test
+    public void everyVietnameseLetterOfTheJobsTakesOneByteOfTheTable() {
+        // Each word pairs with its bytes: a letter with a diacritic becomes one table byte, and the
+        // plain letters around it stay as they are. The words are those the notice and bill print.
+        String[][] words = {
+                {"Giấy", "47 69 ca 79"},
+                {"Đề", "a7 d2"},
+                {"Nghị", "4e 67 68 de"},
+                {"Báo", "42 b8 6f"},
+                {"Chỉ", "43 68 d8"},
+                {"Số", "53 e8"},
+                {"Đồng", "a7 e5 6e 67"},
+                {"Hồ", "48 e5"},
+                {"Nước", "4e ad ed 63"},
+                {"Kính", "4b dd 6e 68"},
+                {"gửi", "67 f6 69"},
+                {"khách", "6b 68 b8 63 68"},
+                {"hàng", "68 b5 6e 67"},
+                {"Thuế", "54 68 75 d5"},
+                {"Phí", "50 68 dd"},
+                {"rừng", "72 f5 6e 67"},
+                {"thoát", "74 68 6f b8 74"},
+                {"nước", "6e ad ed 63"},
+        };
+        for (String[] word : words) {
+            byte[] sent = BluetoothPrinter.SendByteData(word[0]);
+            assertArrayEquals(word[0], hex(word[1]), sent);
+            // one byte for each character, never two and never none
+            assertEquals(word[0], word[0].length(), sent.length);
+        }
+        // spaces between table letters stay plain spaces on a line shorter than 32 columns
+        assertArrayEquals(hex("50 68 dd 20 74 68 6f b8 74 20 6e ad ed 63"),
+                BluetoothPrinter.SendByteData("Phí thoát nước"));
+        // letters, digits and punctuation of plain ASCII pass through unchanged
+        assertArrayEquals(ascii("VAT: 0123456789"), BluetoothPrinter.SendByteData("VAT: 0123456789"));
+    }
+
+    @Test
     public void hexStringToBytesReadsSpaceSeparatedPairsInAnyCase() {
         assertArrayEquals(hex("1b 40 0a ff"), BluetoothPrinter.hexStringToBytes("1B 40 0a Ff"));
+        // Every byte value keeps its place, from 00 through the sign bit at 80 up to ff. The bytes
+        // are written out here so that the check does not rest on hex().
+        assertArrayEquals(new byte[] {0x00, 0x7f, (byte) 0x80, (byte) 0xff},
+                BluetoothPrinter.hexStringToBytes("00 7F 80 fF"));
+        // a single pair with no separator is one byte
+        assertArrayEquals(new byte[] {0x0a}, BluetoothPrinter.hexStringToBytes("0A"));
     }
 
     @Test
@@ -170,6 +215,36 @@
     }
 
     @Test
+    public void rasterPaddingRoundsUpAndA384DotImageKeepsItsWidth() {
+        // 25 black rows of 8 dots run one row into a second band of 24, so the height is padded to
+        // 48: 25 rows of 0xff and 23 blank rows, each of 4 header bytes and 1 data byte.
+        Bitmap tall = Bitmap.createBitmap(8, 25, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        byte[] rows = BluetoothPrinter.getBitmapData(tall);
+        assertEquals(48 * 5, rows.length);
+        for (int row = 0; row < 25; row++) {
+            assertArrayEquals(hex("1f 10 01 00 ff"), Arrays.copyOfRange(rows, row * 5, row * 5 + 5));
+        }
+        for (int row = 25; row < 48; row++) {
+            assertArrayEquals(hex("1f 10 01 00 00"), Arrays.copyOfRange(rows, row * 5, row * 5 + 5));
+        }
+
+        // Exactly 384 dots is not wider than the paper, so the row keeps its 48 data bytes. One row
+        // and getImage's 24 added rows make 25, padded to 48 rows of 52 bytes.
+        Bitmap full = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
+        full.eraseColor(Color.BLACK);
+        byte[] image = new BluetoothPrinter().getImage(full);
+        assertEquals(48 * 52, image.length);
+        byte[] fullRow = new byte[52];
+        Arrays.fill(fullRow, (byte) 0xff);
+        System.arraycopy(hex("1f 10 30 00"), 0, fullRow, 0, 4);
+        assertArrayEquals(fullRow, Arrays.copyOf(image, 52));
+        for (int row = 1; row < 48; row++) {
+            assertArrayEquals(concat(hex("1f 10 30 00"), new byte[48]), Arrays.copyOfRange(image, row * 52, row * 52 + 52));
+        }
+    }
+
+    @Test
     public void aLaterConnectClosesTheEarlierSocketAndStopsItsListener() throws Exception {
         connect();
         BluetoothPrinter plugin = (BluetoothPrinter) page.plugin();
@@ -202,14 +277,33 @@
     }
 
     @Test
+    public void posCommandsReachThePrinterByteForByteAndInOrder() throws Exception {
+        connect();
+        // upper and lower case pairs in one command arrive as the bytes they name
+        assertOnly("OK", "Data Sent", page.exec("printPOSCommand", "1B 40 1b 61 01"));
+        assertArrayEquals(hex("1b 40 1b 61 01"), printer.received());
+        // two commands sent one after the other reach the printer as one run, in the order sent
+        assertOnly("OK", "Data Sent", page.exec("printPOSCommand", "1b 45 01"));
+        assertOnly("OK", "Data Sent", page.exec("printPOSCommand", "0A 0a"));
+        assertArrayEquals(hex("1b 45 01 0a 0a"), printer.received());
+    }
+
+    @Test
     public void bluetoothErrorsEndInTheErrorCallback() throws Exception {
         start(PRINTERS);
         // Before any connect, a print gets an ERROR callback; only the status is checked.
         List<WebPage.Result> unconnected = page.exec("printPOSCommand", "1b 40");
         assertEquals("ERROR", unconnected.get(0).status);
+        // printText before any connect ends in ERROR too; only the status is checked.
+        List<WebPage.Result> unconnectedText = page.exec("printText", "{}");
+        assertEquals("ERROR", unconnectedText.get(0).status);
         assertOnly("ERROR", "Bluetooth Device Not Found: 11:22:33:44:55:66", page.exec("connect", "11:22:33:44:55:66"));
-        // Neither failure sends anything to the printer.
+        // None of these failures sends anything to the printer.
         assertEquals(0, printer.received().length);
+        // The failed connect leaves the plugin able to connect to the paired printer and print.
+        assertOnly("OK", "Bluetooth Opened: XP-P300", page.exec("connect", "66:12:AB:34:CD:56"));
+        assertOnly("OK", "Data Sent", page.exec("printPOSCommand", "0a"));
+        assertArrayEquals(hex("0a"), printer.received());
 
         // A new bench with no paired printers replaces the old one as current.
         start("[]");
@@ -237,6 +331,10 @@
         assertEquals("ERROR", noImage.get(0).status);
         assertEquals(0, printer.received().length);
 
+        // Neither failed job breaks the connection: the next command still reaches the printer.
+        assertOnly("OK", "Data Sent", page.exec("printPOSCommand", "0a"));
+        assertArrayEquals(hex("0a"), printer.received());
+
         // round rejects a negative number of places.
         assertThrows(IllegalArgumentException.class, () -> new BluetoothPrinter().round(1.5, -1));
     }
